The inventory shelving test finds the cloud tab with a hand-rolled loop: it starts from null, overwrites the variable on each match and then copies it into a final local just so the lambdas can capture it. The test also spells out the same "lay out rows, click putaway, confirm the dialog, wait for the toast" sequence twice in slightly different forms. This makes the test hard to read and gives poor failures. A missing tab or a missing dialog shows up as a bare NullPointerException. The test should read as the scenario it checks, and setup mistakes should fail with a message that names what is missing.

The shelving test does two unrelated things inline. It locates a fragment and it drives one shelf toggle. Both are written in a way that hides the intent. The lookup declares `CloudFragment cloud = null`, walks `screen.getSupportFragmentManager().getFragments()`, assigns on every `instanceof` match, and then introduces `final CloudFragment inventory = cloud` only so the `TestServer.await` lambdas can capture it. The comment above the loop exists only to explain that copy. That is a workaround for the idiom, not part of the scenario.

This lookup also fails badly. If no CloudFragment is attached, `inventory` is null and the first use is inside the await lambda, through `list(inventory)` and then `f.getView()`. That throws a NullPointerException far from the cause. Depending on how `TestServer.await` treats exceptions from its condition, it probably surfaces either as that NPE or as a timeout. Neither message says "the cloud tab was not found". I want a small generic lookup that takes the activity and the wanted class. It returns the first attached fragment of that type via `type.isInstance` and `type.cast`, and otherwise throws an AssertionError that names the class, for example "no CloudFragment attached". Because the result comes straight from a method call, the test can write `final CloudFragment inventory = fragment(screen, CloudFragment.class)` and drop both the mutable local and its explanatory comment.

The helper's parameter type is FragmentActivity, since that is where `getSupportFragmentManager` lives. MyInventoryActivity already calls that method, so it is probably a FragmentActivity subclass and passes without a cast. I return the first match, where the old loop kept the last. The screen should have exactly one cloud tab, so the two agree in practice. `isInstance` is false for null, so a null slot in the fragment list is skipped just as the old `instanceof` skipped it.

The second awkwardness is the toggle. The first time, the test calls `shadowOf(list(inventory)).populateItems()`, stores the row's putaway view in a `View putaway` local, clicks it, stores the latest dialog in a local, clicks its positive button and awaits the "下架" toast. The second time, it does the same with everything chained and a separate comment about re-laying out rows. The two copies have already drifted in shape. A reader has to diff them mentally to see that they do the same thing with a different expected toast.

I will pull this into one helper that takes the fragment, the row index and the expected toast text. It lays out the rows, clicks the row's putaway view, takes the latest alert dialog, confirms it and waits for the toast. The comment about laying rows out afresh moves into the helper, because it now explains the helper's first step on every call. The `toast` parameter is effectively final, so the await lambda can use `toast.equals(ShadowToast.getTextOfLatestToast())` directly. That keeps the same comparison direction as before, with the known string on the left.

I also want the dialog step to say what went wrong. Today, if the click opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The next `getButton` call throws a NullPointerException with no hint that the confirmation never appeared. Putting `assertNotNull` with a message in front of it sharpens the test without loosening anything. A run where the dialog does appear behaves exactly as before. This needs a static import of `assertNotNull`, next to the existing Assert imports.

Take the first toggle as an example. Today the test clicks row 0's putaway, confirms, and waits until the latest toast is "下架", then asserts the tag is 2. Under the new code, `togglePutaway(inventory, 0, "下架")` performs the same layout, click, confirmation and wait in the same order, and the same `assertEquals(2, row(inventory, 0).getTag())` follows. For the second toggle, the old chained lines waited for "上架". `togglePutaway(inventory, 0, "上架")` waits for the same text, and the tag assertion of 1 stays after it. The market check between the two toggles is not touched. It still waits for a 10-name page and asserts that "盾构机刀盘" is absent.

An alternative would be a helper that returns the dialog and leaves the click and the wait to the test. That keeps the steps that always belong together split across two places, and it would still need a separate lambda for the toast. Another option is to keep the inline code and only fix the null handling. That leaves the duplication, which is the real reading cost. Folding the whole confirmed toggle into one call matches how the comments already describe it: "toggles both ways, each time after its dialog is confirmed".

With the `View putaway` local gone, `android.view.View` is no longer used anywhere in the class, so its import goes. FragmentActivity becomes a new import next to the existing support Fragment import. The comment above the first click, "The same putaway view toggles both ways, each time after its dialog is confirmed", becomes inaccurate once the click is hidden in the helper and the view is looked up again on each call. I will reword it to say that each toggle is confirmed and announced by its toast. The comment about the tag going from 1 to 2 and back stays true and stays.

The helpers are static and package-level, like `list` and `row`, so nothing else in the package loses access to anything. Only the toggle helper is declared `throws Exception`, because `TestServer.await` is called from methods that already declare it. The lease and group-buy test does not use any of this and stays as it is. So do `setUp`, `list` and `row`.

What the test pins down is unchanged: the first row is "盾构机刀盘" with tag 1, a confirmed toggle yields "下架" and tag 2, the market drops the item, and a second confirmed toggle yields "上架" and tag 1. The differences are only in how failures read. A missing tab now fails with a named AssertionError, and a missing confirmation fails with a named assertion instead of an NPE.

@@ -11,7 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.view.View;
+import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
 import com.pritalia.app.R;
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,41 +62,50 @@
         return (GoodsModel) list(f).getAdapter().getItem(i);
     }
 
+    /**
+     * Returns the attached fragment of the given type, failing with its name when the activity
+     * has none, so the result can go straight into a final local for lambdas to capture.
+     */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
+    }
+
+    /**
+     * Clicks the putaway view of row i, confirms the dialog it opens and waits for the toast
+     * that names the new shelf state.
+     */
+    static void togglePutaway(Fragment f, int i, String toast) throws Exception {
+        // Rows are laid out afresh each time so the click reaches the current row view.
+        shadowOf(list(f)).populateItems();
+        list(f).getChildAt(i).findViewById(R.id.item_putaway).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("putaway click opened no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** taking a goods item off the shelf removes it from the market; putting it back returns it */
     @Test
     public void shelveAndUnshelve() throws Exception {
         MyInventoryActivity screen = Robolectric.buildActivity(MyInventoryActivity.class).setup().get();
-        // The cloud tab is found by type and copied to a final local so the lambdas below can
-        // capture it.
-        CloudFragment cloud = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CloudFragment) cloud = (CloudFragment) f;
-        }
-        final CloudFragment inventory = cloud;
+        final CloudFragment inventory = fragment(screen, CloudFragment.class);
         TestServer.await(() -> list(inventory).getAdapter().getCount() >= 5);
         assertEquals("盾构机刀盘", row(inventory, 0).getName());
         // The tag goes from 1 to 2 along with the 下架 toast and back to 1 with the 上架 toast.
         assertEquals(1, row(inventory, 0).getTag());
 
-        shadowOf(list(inventory)).populateItems();
-        // The same putaway view toggles both ways, each time after its dialog is confirmed.
-        View putaway = list(inventory).getChildAt(0).findViewById(R.id.item_putaway);
-        putaway.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> "下架".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 toggles both ways, each time confirmed in its dialog and announced by its toast.
+        togglePutaway(inventory, 0, "下架");
         assertEquals(2, row(inventory, 0).getTag());
         // A fresh market still fills a 10-item page but no longer lists the shelved item.
         final EquipmentMaterialActivity market = Robolectric.buildActivity(EquipmentMaterialActivity.class).setup().get();
         TestServer.await(() -> EquipmentTest.names(market).size() == 10);
         assertFalse(EquipmentTest.names(market).contains("盾构机刀盘"));
 
-        // Rows are laid out again before the second click so the click reaches the current row
-        // view.
-        shadowOf(list(inventory)).populateItems();
-        list(inventory).getChildAt(0).findViewById(R.id.item_putaway).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> "上架".equals(ShadowToast.getTextOfLatestToast()));
+        togglePutaway(inventory, 0, "上架");
         assertEquals(1, row(inventory, 0).getTag());
     }
 
